When the help key screen's requests to load or save the configuration fail, the user sees only a toast with the server's text. The method and error code are thrown away, and nothing is logged. The result from the change-phone screen is also handled silently, including a missing number or verification code. The screen needs log output that explains these outcomes without writing phone numbers or codes to the log.

This fragment talks to the server twice, with GET_HELP_CONF when it is created and with SET_HELP_CONF from the finish button. Every failure goes to onError, which shows errorMessage in a toast and returns true. The errorcoode argument and the method are never recorded, so a failed save and a failed load look the same, and a code that would tell a bad verification code from a network problem disappears. The class already has a private TAG constant, but nothing uses it, and there is no Log import. Its value is "HelpKeyFragment", the name of a sibling class that also creates this fragment. Any log line tagged with it would be mixed up with that class's own output, so I rename it to "HelpKeySecondFragment". It is private, so no other file depends on the value.

The other blind spot is onActivityResult. The reset-phone screen reports back under request code 84. The handler replaces mVerifyCode with whatever "mVerifyCode" extra arrives, even when it is null. It changes the phone field only when "phoneNumber" is non-empty, and it ignores any other request code without a trace. When a save later fails verification, nothing shows whether the reset screen actually returned a code. I log the request and result codes on entry and note whether an Intent arrived. I warn when no phone number comes back, warn when the verification code is empty, and add a default branch that logs unknown request codes.

I keep this to logging rather than changing behaviour. Guarding against a null data Intent or rejecting empty codes would change what the screen does, and that is not the goal. The logs state whether values are present, never the values, because phone numbers and verification codes are personal data and should not reach logcat. The toast text, the return value of onError and the handling of the phone field all stay exactly as they are. The only new structure is a braced if/else around the existing setText, an if that warns on an empty code, and a default case that only logs. I extend the onError comment so it still describes what the method does.

For example, suppose onError(SET_HELP_CONF, 1003, "验证码错误") is called. Today the user sees the toast and nothing else remains. With the change, a warning under HelpKeySecondFragment reads roughly "request SET_HELP_CONF failed, errorcode=1003, message=验证码错误", assuming TaskMethod keeps the default enum toString. Now suppose the reset screen returns RESULT_OK under code 84 with a "phoneNumber" extra but no "mVerifyCode" extra. Today the phone field updates and mVerifyCode silently becomes null. Now a debug line records requestCode=84, resultCode=-1, hasData=true, followed by a warning that no verification code came back.

A test should check that onError still returns true and still toasts the same message. It should also check that an unknown request code leaves the phone field and mVerifyCode untouched, and that none of the logged strings contain the phone number or the code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +48,7 @@
  */
 public class HelpKeySecondFragment extends BaseFragment implements IRequestCallback, View.OnClickListener{
 
-    private static final String TAG = "HelpKeyFragment";
+    private static final String TAG = "HelpKeySecondFragment";
     // 更换手机号TextView
     private TextView mHelpSecondResetPhoneTv;
     /**
@@ -399,7 +400,9 @@
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
         // Shows the server's message for either method and returns true whatever the method or
-        // error code.
+        // error code. The method and error code are logged too, since the toast shows neither.
+        Log.w(TAG, "request " + method + " failed, errorcode=" + errorcoode + ", message="
+                + errorMessage);
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -407,6 +410,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 84:
@@ -415,8 +420,17 @@
                     // leaves the phone field as it was.
                     String phoneNumber = data.getStringExtra("phoneNumber");
                     mVerifyCode = data.getStringExtra("mVerifyCode");
-                    if(!TextUtils.isEmpty(phoneNumber))
+                    // Only the presence of the values is logged, never the number or code itself.
+                    if(!TextUtils.isEmpty(phoneNumber)) {
                         mHelpSecondPhoneEt.setText(phoneNumber);
+                    } else {
+                        Log.w(TAG, "reset phone returned no phoneNumber, keeping current phone field");
+                    }
+                    if(TextUtils.isEmpty(mVerifyCode))
+                        Log.w(TAG, "reset phone returned no mVerifyCode, SET_HELP_CONF will send none");
+                    break;
+                default:
+                    Log.w(TAG, "ignoring result for unknown requestCode " + requestCode);
                     break;
             }
         }
